The match list cannot be refreshed. The only way to load matches is to append them, so loading a second result puts a second header and footer after the old rows. Those old nulls sit in the middle of the list, where they are treated as match rows, and binding them fails. There is also no way to bring the loading spinner back while a reload runs. I want the adapter to be able to show the spinner again and to replace its contents with a new result. The list should always end with one header, the match rows and one footer.

Today addItems is the only way matches enter the adapter. It calls hideProgress, adds the header null through showHeader if withHeader is set, and adds every match twice: the originals marked isHome = true, then copies with isHome = false. It ends by appending a null for the footer. Its own comment says a second call appends another header and another footer after the existing rows. Nothing in the adapter removes rows except hideProgress, which only drops the last element while showProgress is true.

Calling addItems twice does more than look odd. It crashes. Take withHeader set and three results. The first call leaves data as [null, three home rows, three away rows, null], size 8. A second call with three results appends a null at index 8, six more match rows at 9 to 14, and a null at 15, so the size is 16. getItemViewType for position 7 checks isProgress, which is false, then isHeader, which needs position 0, then isFooter, which needs position 15. So the old footer gets type 1. The same happens to the new header at position 8. onBindViewHolder then reaches the MatchHolder branch, reads data.get(7) as null and dereferences m.isHome. The header insertion is also reported wrongly: showHeader appends at the end but calls notifyItemInserted(0). That is only correct when the list is empty, as it is on the first call once the progress row is gone.

The spinner has a related gap. showProgress appends a null without notifying. That is fine from init, whose comment says it runs before any observer exists. After the first result there is no public path back to the progress row. isProgress also needs the placeholder at position 0, so it only works when the list is otherwise empty.

I want two public operations with one purpose, reloading. showLoading replaces every row with the progress placeholder. setItems replaces every row with a new result. Both need to empty the list and tell observers, so I put that in a private clearRows. It records getItemCount, clears data, reports notifyItemRangeRemoved(0, count) when the count was positive, and resets showProgress to false. Announcing one range removal keeps the RecyclerView consistent with the backing list. A full data-set change would also work, but it throws away the item animations that the rest of the adapter is careful to keep through its per-item notifications.

showLoading calls clearRows, then the existing showProgress to append the null and set the flag, then notifyItemInserted(0). The list is empty before the append, so the new null lands at index 0. That is exactly what isProgress needs, and the position reported is the true one. The progress binding in onBindViewHolder tints the bar with leagueColor as it does for the initial spinner. The comment on hideProgress still holds: the progress null is the only element, so it is also the last one. A later addItems removes it through hideProgress just as it removes the initial placeholder.

setItems calls clearRows and then addItems. I do not copy the row-building logic. addItems stays the single place that knows about headers, home rows, away copies and the footer, and the class comment's claim that addItems is the only path that adds matches stays true. Because clearRows leaves showProgress false, hideProgress inside addItems does nothing, and showHeader runs on an empty list, so its notification at position 0 becomes accurate. If a spinner from showLoading is on screen, clearRows removes it as part of the range, so setItems works whether or not showLoading was called first.

I considered making addItems itself clear the list, but that changes what existing callers get. The fragment calls addItems once after building the adapter with the Builder, and that call must keep hiding the initial progress row and appending exactly as it does now. Adding new methods leaves that flow untouched. I also considered guarding addItems so it skips the header when one exists. That would only patch the header, and the old footer would still sit in the middle and crash.

For the same example, setItems with three results on the size-8 list first reports eight rows removed from position 0. addItems then rebuilds [null, three home, three away, null], size 8 again. Position 0 is the header and position 7 the footer. The footer branch computes 8 - 2 = 6, which is greater than 2, so it picks limit_pro and show_more with 3, matching the first load. With one result the list becomes [null, home, away, null], size 4, and 4 - 2 = 2 selects limit_free and 2. That footer arithmetic assumes exactly one header and one footer. setItems guarantees that and repeated addItems does not.

Edge cases: setItems with an empty list gives [null, null] when withHeader is set, a header at 0 and a footer at 1. That is the same as addItems on an empty result today. Without withHeader it gives [null], and because showProgress is false after clearRows, isProgress is false and isHeader sees a null at position 0. That single row therefore binds as a header, exactly as the first addItems with an empty result does today, so I do not change that behaviour here. clearRows on an empty adapter skips the notification entirely, since reporting a zero-length range is pointless. addItems still sets isHome = true on the caller's models in place, so passing the same list to setItems twice is harmless: the flag is already true and new away copies are built each time.

Several comments need updating. The class comment should describe the reload path. showHeader gets a comment explaining that its position-0 notification is only right on an empty list. The addItems comment keeps its statement about repeated calls and points to setItems for replacement. The comments on init, isProgress, hideProgress and isFooter stay correct as they are.

A test should build the adapter with withHeader and withProgress, call addItems with three models, then setItems with two. It should assert getItemCount is 6, that position 0 is type 3, positions 1 to 4 type 1 and position 5 type 4, and that the observer saw one removal of 8 items starting at 0. A second test should call showLoading after a load and assert a single item of type 2. It should then assert that addItems afterwards yields the normal header, matches and footer layout.

@@ -5,7 +5,9 @@
  * the constructor, which may add the progress placeholder. addItems is the only path that adds
  * matches: it drops the progress row, adds the header if requested, adds every match twice (first
  * as home rows, then as away copies) and closes with the footer null. getItemViewType classifies
- * each position, and onBindViewHolder fills the matching holder.
+ * each position, and onBindViewHolder fills the matching holder. For a reload, showLoading swaps
+ * every row for the progress placeholder, and setItems clears every row before handing the new
+ * matches to addItems, so the list always holds a single header and footer.
  */
 package today.kixx.presentation.view.adapters;
 
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Appends the header null and reports it at position 0, which is only right while the list is
+     * empty; setItems guarantees that, a repeated addItems does not.
+     */
     private void showHeader(){
         data.add(null);
         notifyItemInserted(0);
@@ -98,6 +104,19 @@
     private void showProgress() {
         data.add(null);
         showProgress = true;
+    }
+
+    /**
+     * Drops every row, including header, footer and any progress placeholder, and reports the
+     * whole range as removed so observers stay in step with the backing list.
+     */
+    private void clearRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        showProgress = false;
     }
 
     /**
@@ -110,6 +129,16 @@
             notifyItemRemoved(getItemCount());
             showProgress = false;
         }
+    }
+
+    /**
+     * Swaps every row for the progress placeholder at position 0, so a reload shows the spinner
+     * again instead of the old matches; the next addItems or setItems removes it.
+     */
+    public void showLoading() {
+        clearRows();
+        showProgress();
+        notifyItemInserted(0);
     }
 
     /**
@@ -252,7 +281,8 @@
      * Each model in result is changed in place to isHome = true and added; then a new MatchModel
      * per item, with the same id and the same team references, is added with isHome = false, so n
      * results become 2n match rows. A second call appends another header and another footer after
-     * the existing rows.
+     * the existing rows and reports that header at position 0; use setItems to replace the rows
+     * instead.
      */
     public void addItems(List<MatchModel> result) {
         hideProgress();
@@ -281,6 +311,16 @@
 
     }
 
+    /**
+     * Replaces every row with the given matches: the current rows, progress included, are removed
+     * and announced as one range, then addItems builds a fresh header, match rows and footer, so n
+     * results always give 2n match rows plus the requested header and the footer.
+     */
+    public void setItems(List<MatchModel> result) {
+        clearRows();
+        addItems(result);
+    }
+
 
 
     /**
